The captcha platform union repeats the same few lines many times. Login, pay and logout each store the activity and callback, log a start message and answer "Not supported" under their own request code. The captcha listener separately takes the pending validate caller and answers it with request code 99 in four places: user close, SDK error, HTTP success and HTTP failure. This copying makes it easy for one path to drift from the others, for example in the request code or in how a missing caller is handled. Every caller should keep getting exactly the same results, messages and ordering as today.

The class has two groups of repeated code, and I want each group written only once.

The first group is the three unsupported operations. `login`, `pay` and `logout` each assign `mActivity = ac` and `mCallback = callback`, log `"start login"`, `"start pay"` or `"start logout"`, and then call `mCallback.onDALVADEXResult(code, 1, "Not supported")`. Only the code differs: 1 for login, 2 for pay and 4 for logout. The method bodies are otherwise identical, comments included.

The second group lives inside the `CaptchaListener` that `onPrepare` builds. The mCaller field comment describes a protocol: the pending validate callback is taken with `getAndSet(null)` so each request is answered at most once, and the class comment adds that the answer is always request code 99 with result 0 or 1. That protocol is typed out in full four times. `onClose` takes the caller only for `USER_CLOSE` and answers `99, 1, String.valueOf(closeType)`. `onError` answers `99, 1, message`. The HTTP `onSuccess` takes the caller after parsing, logs `"No caller"` when it is null, and otherwise branches on `code == 10000` into two nearly identical calls that differ only in 0 versus 1. `onFailure` does the same null check and answers `99, 1, strMsg`.

The risk is not a bug today. The problem is that "answer the pending validate once, with 99" is a rule of this class that is spread over four copies. If the request code or the take-once rule ever changes, all four have to change together. The success path already shows the cost: two separate `onDALVADEXResult` calls exist only to pass a different result value.

For the validate answers I plan one private helper, `answerValidate(int result, String data)`. It does the `getAndSet(null)` on `mCaller`. If a caller was pending, it calls `onDALVADEXResult(99, result, data)` and returns true. Otherwise it returns false. I chose to return a boolean, rather than log inside the helper, because the four sites treat a missing caller differently. The two HTTP callbacks log `Log.e(TAG, "No caller")`, while `onClose` and `onError` stay silent. With the boolean, the HTTP sites write `if (!answerValidate(...)) Log.e(TAG, "No caller");` and the SDK sites ignore the return value, so the log output stays the same.

I also thought about having the helper return the taken callback and leaving each site to call it. That would keep most of the repetition, since every site would still write out `99` and the three-argument call. It would only save the `getAndSet`. Another option was a helper that also logs, controlled by a flag, but a boolean flag argument reads worse than checking a boolean result.

In `onSuccess` the two branches collapse into `int result = code == 10000 ? 0 : 1;` and one call. The order matters here: the caller is still taken only after the JSON has been parsed, just as now, because `answerValidate` runs after the try/catch. The existing comments about "taken only after parsing" and "exactly 10000" still hold. I reword them slightly so they no longer mention a local `caller` variable that is gone. The `// CALLBACK, VALIDATE FAILURE` markers stay at the call sites.

`onClose` becomes `if (closeType == Captcha.CloseType.USER_CLOSE) answerValidate(1, String.valueOf(closeType));`. This matters for the edge case: today a close that is not `USER_CLOSE` never touches `mCaller`, because the ternary yields null without calling `getAndSet`. The new `if` keeps that exactly. A non-user close leaves the pending caller in place for a later HTTP answer, and the ordinary close after a successful validate does not consume a caller that the HTTP callback still needs.

The helper is called from inside two nested anonymous classes, the listener and the `DHHttpCallBack`, and the call resolves to the outer instance method. The listener already has a method called `onValidate`, and the class has a protected `onValidate` too, which is one reason I do not reuse that name. `answerValidate` collides with neither.

For the unsupported operations I add `rejectUnsupported(Activity ac, IDHSDKCallback callback, int requestCode, String action)`. It stores the activity and callback, logs `"start " + action`, and answers `mCallback.onDALVADEXResult(requestCode, 1, "Not supported")`. The three public methods become one-line delegations passing (1, "login"), (2, "pay") and (4, "logout"). The log strings are built to the same text as before, and the assignments happen in the same order before the callback, so a callback that reads the platform state sees what it sees today.

I deliberately leave `init` and `exit` alone. `init` also assigns the two fields, but it then runs `onPrepare` and reports success only once. `exit` hands off to `super.exit`. Folding the field assignments into a third shared helper would touch methods with different behaviour and add little. The public signatures, `sdkVersion`, `execExtended` and the prepare/validate flow do not change, so nothing that calls this union through its base type can notice a difference.

Two examples show that the answers are unchanged. Suppose a validate is pending and the server returns `{"resultCode":10000}`. Today `code` becomes 10000, the caller is taken and receives `(99, 0, "{\"resultCode\":10000}")`. With the helper, `result` is 0 and `answerValidate(0, data)` delivers the same triple and returns true, so nothing is logged. Now suppose the body is `not json`. Today the parse fails, `code` stays 0, and the caller gets `(99, 1, "not json")`. After the change, `result` is 1 and the call is identical. If a user close had already answered in either case, today's code logs `"No caller"`, and the helper returns false, which triggers the same log. A call to `pay` still produces exactly one `(2, 1, "Not supported")` on the supplied callback after logging `"start pay"`.

`onError` keeps its behaviour. Any error takes the caller and answers `(99, 1, message)`, and does nothing if none was pending. `onFailure` answers `(99, 1, strMsg)` and logs `"No caller"` when the request was already answered. `errorNo` is still only logged.

A test should pin down several things: the request code and data for each of the three unsupported operations; that a validate caller is answered exactly once when a user close is followed by an HTTP success; that a non-`USER_CLOSE` close leaves the caller for the HTTP answer; the 10000 versus non-10000 mapping; and that `"No caller"` is logged only from the HTTP paths.

@@ -109,39 +109,31 @@
 
     @Override
     public void login(Activity ac, IDHSDKCallback callback) {
+        rejectUnsupported(ac, callback, 1, "login");
+    }
+
+    @Override
+    public void pay(Activity ac, DHPlatformPayInfo info, IDHSDKCallback callback) {
+        rejectUnsupported(ac, callback, 2, "pay");
+    }
+
+    @Override
+    public void logout(Activity ac, IDHSDKCallback callback) {
+        rejectUnsupported(ac, callback, 4, "logout");
+    }
+
+    /**
+     * Stores the activity and callback, logs the start of the action and answers the callback at
+     * once with the given request code, result 1 and "Not supported".
+     */
+    private void rejectUnsupported(Activity ac, IDHSDKCallback callback, int requestCode, String action) {
         mActivity = ac;
         mCallback = callback;
-        Log.d(TAG, "start login");
+        Log.d(TAG, "start " + action);
 
         // Unsupported behavior
         mCallback.onDALVADEXResult(
-                1,
-                1,
-                "Not supported");
-    }
-
-    @Override
-    public void pay(Activity ac, DHPlatformPayInfo info, IDHSDKCallback callback) {
-        mActivity = ac;
-        mCallback = callback;
-        Log.d(TAG, "start pay");
-
-        // Unsupported behavior
-        mCallback.onDALVADEXResult(
-                2,
-                1,
-                "Not supported");
-    }
-
-    @Override
-    public void logout(Activity ac, IDHSDKCallback callback) {
-        mActivity = ac;
-        mCallback = callback;
-        Log.d(TAG, "start logout");
-
-        // Unsupported behavior
-        mCallback.onDALVADEXResult(
-                4,
+                requestCode,
                 1,
                 "Not supported");
     }
@@ -191,6 +183,24 @@
     ////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////
 
+    /**
+     * Takes the pending validate caller with getAndSet(null) and answers it with request code 99,
+     * the given result and data. Returns false when no caller was pending, in which case the
+     * request has already been answered and nothing is called.
+     */
+    private boolean answerValidate(int result, String data) {
+        IDHSDKCallback caller = mCaller.getAndSet(null);
+        if (caller == null) {
+            return false;
+        }
+
+        caller.onDALVADEXResult(
+                99,
+                result,
+                data);
+        return true;
+    }
+
     protected void onPrepare() {
         // getAndSet lets only the first caller build and register the listener; later calls from
         // init or from each validate skip the block.
@@ -213,13 +223,9 @@
                     Log.d(TAG, "onClose(" + closeType + ")");
 
                     // Closed by the user before validating: the pending caller hears of the failure.
-                    IDHSDKCallback caller = closeType == Captcha.CloseType.USER_CLOSE ? mCaller.getAndSet(null) : null;
-                    if (caller != null) {
+                    if (closeType == Captcha.CloseType.USER_CLOSE) {
                         // CALLBACK, VALIDATE FAILURE
-                        caller.onDALVADEXResult(
-                                99,
-                                1,
-                                String.valueOf(closeType));
+                        answerValidate(1, String.valueOf(closeType));
                     }
                 }
 
@@ -229,14 +235,8 @@
 
                     // Any SDK error fails the pending caller, with the SDK's message as result
                     // data.
-                    IDHSDKCallback caller = mCaller.getAndSet(null);
-                    if (caller != null) {
-                        // CALLBACK, VALIDATE FAILURE
-                        caller.onDALVADEXResult(
-                                99,
-                                1,
-                                message);
-                    }
+                    // CALLBACK, VALIDATE FAILURE
+                    answerValidate(1, message);
                 }
 
                 @Override
@@ -274,28 +274,14 @@
                                     e.printStackTrace();
                                 }
 
+                                // Only a resultCode of exactly 10000 gives result 0 (validate
+                                // successful); any other value gives result 1 (validate failure).
+                                // The raw response body is the data in both cases.
+                                int result = code == 10000 ? 0 : 1;
                                 // Taken only after parsing. If a close or error already answered,
-                                // this is null and the response is only logged.
-                                IDHSDKCallback caller = mCaller.getAndSet(null);
-                                // Only a resultCode of exactly 10000 gives result 0; any other
-                                // value gives result 1. The raw response body is the data in both
-                                // cases.
-                                if (caller == null) {
+                                // nothing is pending and the response is only logged.
+                                if (!answerValidate(result, data)) {
                                     Log.e(TAG, "No caller");
-
-                                } else if (code == 10000) {
-                                    // CALLBACK, VALIDATE SUCCESSFUL
-                                    caller.onDALVADEXResult(
-                                            99,
-                                            0,
-                                            data);
-
-                                } else {
-                                    // CALLBACK, VALIDATE FAILURE
-                                    caller.onDALVADEXResult(
-                                            99,
-                                            1,
-                                            data);
                                 }
                             }
 
@@ -305,16 +291,9 @@
 
                                 // A network or HTTP failure fails the caller with the error
                                 // message; errorNo is only logged.
-                                IDHSDKCallback caller = mCaller.getAndSet(null);
-                                if (caller == null) {
+                                // CALLBACK, VALIDATE FAILURE
+                                if (!answerValidate(1, strMsg)) {
                                     Log.e(TAG, "No caller");
-
-                                } else {
-                                    // CALLBACK, VALIDATE FAILURE
-                                    caller.onDALVADEXResult(
-                                            99,
-                                            1,
-                                            strMsg);
                                 }
                             }
                         });
